On the pay result page, an order that lacks a detail still gets a line for it, and the value is sometimes made up. An unreadable paid amount appears as "0元", and an unset or unreadable end time appears as a date at the 1970 epoch. A missing user name or product leaves a label with nothing beside it, and a missing order description leaves an empty line under the title. The page should show only details that the order really carries, because users read it as a receipt. Real values, including a genuine zero amount, must look as they do now.

The wrong values come from the two formatting helpers. Both start from a local variable set to 0, try to parse a string from the order, and swallow NumberFormatException in an empty catch block. After a failed parse the variable still holds 0, and the code goes on to format that 0 as if it had come from the order. Nothing downstream can tell a real zero from a value that could not be read.

For the amount, take an actualPay of "". Today toInt throws, refPayMoney stays 0, 0 % 100 equals 0, and the page prints "0元". That text tells a user who has just paid that the payment was nothing. With the new code the same input makes formatPayMoney return null, and the page has no amount row. An actualPay of "1550" still gives "15.5元", and "1500" still gives "15元", because I keep the arithmetic and the suffix exactly as they are.

For the end time, take an endTime of "". Today refEndTime stays 0 and the formatter receives 0 milliseconds, which is the start of the epoch, so the user sees an expiry date around 1970. The string "0" parses cleanly and ends in the same place. Under the new code both inputs give null and the row is left out, while "1700000000" still reaches the formatter as 1700000000000.

This difference between the two fields is deliberate. An amount of zero is plausible, for example when an order is fully discounted, so a parsed "0" must keep printing "0元". An end time of zero seconds is never a real expiry for an order placed now, and a negative one is no better. I therefore treat everything up to and including zero as unset for the end time, but only null or unparseable text as unset for the amount.

The other two rows have a milder form of the same problem. The user row takes the phone number and falls back to userName when the phone number is blank, but nothing checks whether userName is blank too. The product row passes order.productDescription straight through. In both cases an absent value still produces a Pair, so the label stands there with no value next to it. A receipt with a bare label looks broken, even though it does not state anything false.

Since all four rows need the same decision, I want it in one place. A small companion function, addRow, takes the list, the label resource and the value, and adds nothing when the value is null or blank. The formatters then only have to return null when they have no honest answer, and buildPayResultBean stays a plain sequence of four calls in the same order as today.

I considered substituting a placeholder such as a dash or a short "unknown" text. That keeps the row count at four, but it needs new wording, and it draws the user's attention to a gap they can do nothing about. Some products probably have no end time at all, and for those a placeholder would suggest that something has gone wrong. Leaving the row out is the quieter and more accurate choice.

Filtering blank rows in showSuccessView, just before the list is bound, would be another option. It would not help with the amount and the date, because by then "0元" and the epoch date are ordinary non-blank strings. It would also touch lists that a caller supplies, and those are meant to be used as they are. The decision has to be made where the order's raw strings are still available, which is in the companion functions.

The description under the title needs the same treatment on two pages. Both showSuccessView and showOperatingView assign mOrder?.orderOperationDesc directly to a TextView, so a null description leaves an empty view that still takes up its place in the layout. I route both through showOrderDesc, which hides the view when the description is null or blank and otherwise sets the text. It leaves the visibility alone when there is a description, so pages with one look as they do now.

Null strings deserve care in the parsing itself. The existing catch covers only NumberFormatException, and I do not want the result to depend on what a conversion of a null value happens to throw. Using a safe call before toInt and toLong turns a null field into a null result directly, and the catch block also yields null, so a missing value and a malformed value follow the same path. Whether Order can really hold null in these fields still has to be checked, but the code is correct either way.

An amount too large for an Int also fails in toInt, so it shows "0元" today. It would now lose its row instead of showing a false zero. I do not widen the type, because an order of more than two billion hundredths is not a realistic case here, and omitting the figure is already better than misstating it.

Callers do not need to change. VipPayActivity starts this page with its order and a null list, so its rows always come from this fallback path and it benefits directly. The signature of startActivity stays the same, and a non-empty list from a caller still replaces refList without being inspected. A null order still gives an empty list, as the comment there already says. That comment also promises four rows, so it has to say that there can be fewer, and the comments on both formatters must stop describing a fallback to 0.

One assumption is worth confirming in review: the adapter should treat the list as a plain sequence and not expect a fixed number of rows. It probably does, since callers may already pass a list of any length. It is also worth checking that nothing else on the success page writes to the description view later on, because a hidden view would not show such text.

A test should start the page through startActivity with a null list and look at the rows in the resulting bean. An order with every field filled gives four rows in the order user, amount, product, end time, with "1550" shown as "15.5元". An actualPay of "0" keeps its "0元" row, while "" or "abc" drops it. An endTime of "0", "-1" or "" drops the last row only. A further case should build the success and the operating page with a blank description and assert that the description view is gone, then repeat it with real text and assert that the text is shown.

@@ -192,8 +192,7 @@
         findViewById<RelativeLayout>(R.id.vip_order_new_result_success_notice_layout).show()
         findViewById<RelativeLayout>(R.id.vip_order_new_result_fail_or_operating_notice_layout).gone()
         findViewById<TextView>(R.id.vip_order_new_result_success_notice_title).setText(R.string.vip_order_result_new_success)
-        val orderDesc = findViewById<TextView>(R.id.vip_order_new_result_success_notice_des)
-        orderDesc.text = mOrder?.orderOperationDesc
+        showOrderDesc(findViewById<TextView>(R.id.vip_order_new_result_success_notice_des))
         payResultPageAdapter = PayResultPageAdapter()
         findViewById<RecyclerView>(R.id.success_list).adapter = payResultPageAdapter
         findViewById<RecyclerView>(R.id.success_list).layoutManager = LinearLayoutManager(activity)
@@ -204,6 +203,19 @@
         }
         mTitleBar.setRightLabel(R.string.done)
         mTitleBar.setTopTitleBarClickListener(this)
+    }
+
+    /**
+     * Shows the order's operation description under the notice title. An order without one gets no
+     * description line at all, rather than an empty one that still takes up its space.
+     */
+    private fun showOrderDesc(descView: TextView) {
+        val orderDesc = mOrder?.orderOperationDesc
+        if (orderDesc.isNullOrBlank()) {
+            descView.gone()
+            return
+        }
+        descView.text = orderDesc
     }
 
     private fun showFailedView() {
@@ -237,7 +249,7 @@
         mTitleBar.setRightLabel(R.string.done)
         mTitleBar.setTopTitleBarClickListener(this)
 
-        findViewById<TextView>(R.id.vip_order_new_result_fail_or_operating_notice_des).text = mOrder?.orderOperationDesc
+        showOrderDesc(findViewById<TextView>(R.id.vip_order_new_result_fail_or_operating_notice_des))
     }
 
     /**
@@ -440,9 +452,10 @@
                                        order : Order?,
                                        list: ArrayList<Pair<String?, String?>>?): PayResultBean {
             var refList = ArrayList<Pair<String?, String?>>()
-            // A non-empty caller list is used as-is. Otherwise four rows are built (user, amount
-            // paid, product, end time), but only when an order is present. A null order yields an
-            // empty list, and every other bean field is null.
+            // A non-empty caller list is used as-is. Otherwise up to four rows are built (user,
+            // amount paid, product, end time), but only when an order is present. A row without a
+            // usable value is left out. A null order yields an empty list, and every other bean
+            // field is null.
             if (list != null && list.isNotEmpty()) {
                 refList = list
             } else {
@@ -451,10 +464,11 @@
                 order?.let {
                     // The user row shows the phone number, falling back to the account user name
                     // when the phone number is null or blank.
-                    refList.add(Pair(activity.getString(R.string.vip_order_result_new_user_name), if(phoneNumber.isNullOrBlank()) userName else phoneNumber))
-                    refList.add(Pair(activity.getString(R.string.vip_order_result_new_pay_money), formatPayMoney(order)))
-                    refList.add(Pair(activity.getString(R.string.vip_order_result_new_product), order.productDescription))
-                    refList.add(Pair(activity.getString(R.string.vip_order_result_new_end_time), formatEndTime(order)))
+                    val userLabel = if (phoneNumber.isNullOrBlank()) userName else phoneNumber
+                    addRow(refList, activity, R.string.vip_order_result_new_user_name, userLabel)
+                    addRow(refList, activity, R.string.vip_order_result_new_pay_money, formatPayMoney(order))
+                    addRow(refList, activity, R.string.vip_order_result_new_product, order.productDescription)
+                    addRow(refList, activity, R.string.vip_order_result_new_end_time, formatEndTime(order))
                 }
             }
 
@@ -464,15 +478,33 @@
         }
 
         /**
+         * Adds one label/value row to the list. A null or blank value means that there is nothing
+         * to show for this detail, so the row is skipped and its label never stands alone.
+         */
+        private fun addRow(rows: ArrayList<Pair<String?, String?>>,
+                           activity: Activity,
+                           labelId: Int,
+                           value: String?) {
+            if (value.isNullOrBlank()) {
+                return
+            }
+            rows.add(Pair(activity.getString(labelId), value))
+        }
+
+        /**
          * Parses actualPay as an integer count of hundredths and prints whole units when there is
-         * no remainder. For example, "1500" gives "15元" and "1550" gives "15.5元". A non-numeric
-         * value falls back to 0, which gives "0元".
+         * no remainder. For example, "1500" gives "15元" and "1550" gives "15.5元". A real "0"
+         * gives "0元". A missing or non-numeric value gives null, because "0元" would claim that
+         * the user paid nothing.
          */
-        private fun formatPayMoney(order: Order): String {
-            var refPayMoney = 0
-            try {
-                refPayMoney = order.actualPay.toInt()
+        private fun formatPayMoney(order: Order): String? {
+            val refPayMoney = try {
+                order.actualPay?.toInt()
             } catch (e: NumberFormatException) {
+                null
+            }
+            if (refPayMoney == null) {
+                return null
             }
 
             return if (refPayMoney % 100 == 0) (refPayMoney / 100).toString() + "元" else (refPayMoney / 100.0).toString() + "元"
@@ -480,13 +512,17 @@
 
         /**
          * endTime is parsed as seconds and multiplied by 1000 into milliseconds for the formatter,
-         * so "1700000000" becomes 1700000000000. A non-numeric value falls back to 0.
+         * so "1700000000" becomes 1700000000000. A missing or non-numeric value gives null, and so
+         * does zero or less, because the formatter would turn it into a date at the 1970 epoch.
          */
-        private fun formatEndTime(order: Order): String {
-            var refEndTime = 0L
-            try {
-                refEndTime = order.endTime.toLong()
+        private fun formatEndTime(order: Order): String? {
+            val refEndTime = try {
+                order.endTime?.toLong()
             } catch (e: NumberFormatException) {
+                null
+            }
+            if (refEndTime == null || refEndTime <= 0L) {
+                return null
             }
 
             return TimeFormatUtils.formatTimeEndWithDay(refEndTime * 1000)
